Expiry events carry bit flags so that several can be stored as one number, but the enum only helps with half of that. A caller can fetch a single flag and OR it in by hand, yet nothing turns a stored number back into the events it stands for, or says whether a given event is in it. Let the enum combine a group of events into a mask, test a mask for one event, list the events in a mask, and report any bits that belong to no known event. UNDEFINED must never show up as present. Existing flag values and lookups must stay as they are, since masks are persisted.

The comment above FORCE_SYNC makes a promise that the enum leaves to its callers. It says each flag is a distinct power of two, that several events can be OR'd into one long, and that each bit can be tested separately. What the enum offers for this is getDbPersistenceFlag, which hands out one raw number. The packing and the testing are bit arithmetic that every user of a mask has to write for itself.

The packing half is already done by hand outside the enum: ResponseManifest ORs trigger.getDbPersistenceFlag() into a running value per transition. That works because OR is hard to get wrong. The reading half is where I expect trouble, because someone holding a stored long has to loop over the constants, pick a comparison and decide what to do with bits that match nothing. Those decisions depend on how the flags are assigned, so they belong beside the flags.

The comment's own example shows the gap. FORCE_SYNC | PURCHASE is 17. Today the enum can give me 1 and 16 separately, but if I start from 17 there is no call that answers which events it holds. With the new methods, toPersistenceMask of those two events gives 17, fromPersistenceMask(17) gives a set of exactly FORCE_SYNC and PURCHASE, and PARENTAL_CONTROLS_CHANGE.isSetIn(17) is false, because 17 & 2 is 0.

UNDEFINED is the case most likely to catch a hand-written test. Its flag is 0, so the common form (mask & flag) == flag is true for it against every mask, and a caller decoding 17 that way would get UNDEFINED along with the two real events. I therefore compare with != 0 in isSetIn. For UNDEFINED the masked value is always 0, so the answer is always false. For a single-bit flag both forms agree, so nothing is lost by choosing this one. The consequence is that UNDEFINED does not survive a round trip: packing it adds nothing, and it never comes back. That is already implied by its flag, and I extend its comment to say so plainly.

The second awkward case is a bit that no constant owns. The comment already notes that 64 is unused, and since the numbers are persisted, a value could also hold a bit written by a build that knows more events than the one reading it. Take 81, which is 64 + 17. Throwing on it would make one odd stored value fatal to whoever reads it, and mapping it to UNDEFINED would blur the rule that UNDEFINED has no bit. I prefer that fromPersistenceMask(81) returns the same two events as 17 does. Dropping the extra bit in complete silence would hide something a caller may care about, though, so getUnknownFlags(81) returns 64 and getUnknownFlags(17) returns 0.

To find the unowned bits I need the union of every flag. I could write it as a literal, but then whoever adds a constant would have to remember a second number, and forgetting it would make a valid event look unknown. Building ALL_FLAGS from EnumSet.allOf through toPersistenceMask keeps it right by construction. Static fields of an enum are initialised after its constants, so the full set is available at that point, and toPersistenceMask itself does not read ALL_FLAGS, so there is no cycle.

I considered using EnumSet as the stored form, or deriving the flags from ordinals, since either would make the explicit numbers unnecessary. Neither is acceptable here. The gap at 64 means ordinals and bit positions do not line up, and the numbers are probably already in databases on devices. The explicit flags stay exactly as they are, and EnumSet serves only as the in-memory result. It iterates in declaration order, which gives callers a predictable sequence, and each call returns a fresh set, so a caller may change it without affecting anyone else.

For the packing method I take a Collection of events, because a map's key set is the likely source: ResponseManifest iterates a map keyed by TriggerableExpiryEvent. An empty collection gives 0, and repeated events do no harm because OR is idempotent, whereas adding the flags up would corrupt the mask. I leave ResponseManifest's loop alone. It groups flags by transition, so moving it over is a separate decision, and getDbPersistenceFlag keeps its behaviour for it.

All of this leans on each flag being a single, distinct bit. If two constants shared one, decoding would report both. I thought about checking that in a static initializer, but a mistake there would surface as a class that fails to load on a user's device. A unit test catches the same mistake earlier and more cheaply, so the rule stays in the comment and should be enforced by a test.

The tests I want are these: every constant except UNDEFINED round-trips through a mask on its own, and so does the full set without UNDEFINED; no two constants other than UNDEFINED share a bit, and each has exactly one; 0 decodes to an empty set; UNDEFINED.isSetIn is false for 0, 17 and -1. I would also pin 81 decoding to FORCE_SYNC and PURCHASE with 64 reported as unknown, since that is the behaviour a later reader is most likely to question.

@@ -1,13 +1,17 @@
 /*
  * Lists the events that can expire cached responses. Each constant carries its JSON name, a bit
  * flag used for database persistence, and whether the event is scoped to a single profile.
- * getValue supplies the name that fromString matches, ignoring case.
+ * getValue supplies the name that fromString matches, ignoring case. Events can also be packed into
+ * a persistence mask and read back from one.
  */
 package com.amazon.avod.cache;
 
 import com.amazon.avod.util.json.NamedEnum;
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 
@@ -15,7 +19,8 @@
     /**
      * Each flag is a distinct power of two, so several events can be OR'd into one long mask. For
      * example, FORCE_SYNC | PURCHASE = 1 + 16 = 17, and each bit can be tested separately. No
-     * constant uses 64.
+     * constant uses 64. toPersistenceMask builds such a mask, and fromPersistenceMask and isSetIn
+     * read it. Masks are stored, so the flag of an existing constant must not change.
      */
     FORCE_SYNC("ForceSync", 1, false),
     PARENTAL_CONTROLS_CHANGE("ParentalControlsChange", 2, false),
@@ -44,11 +49,16 @@
 
     /**
      * Jackson uses UNDEFINED when a JSON value matches no constant. Its flag of 0 leaves any mask
-     * it is OR'd into unchanged.
+     * it is OR'd into unchanged, so it is never reported as present in a mask.
      */
     @JsonEnumDefaultValue
     UNDEFINED("Undefined", 0, false);
 
+
+    /**
+     * Every bit that belongs to some constant.
+     */
+    private static final long ALL_FLAGS = toPersistenceMask(EnumSet.allOf(TriggerableExpiryEvent.class));
 
     private final String mName;
     private final long mDbPersistenceFlag;
@@ -72,6 +82,13 @@
         return mDbPersistenceFlag;
     }
 
+    /**
+     * Tells whether the mask contains this event. Always false for UNDEFINED, which has no bit.
+     */
+    public boolean isSetIn(final long persistenceMask) {
+        return (persistenceMask & mDbPersistenceFlag) != 0;
+    }
+
     public boolean isScopedToProfile() {
         return mIsScopedToProfile;
     }
@@ -89,4 +106,37 @@
         }
         return null;
     }
+
+    /**
+     * Packs the events into one mask by OR-ing their flags. An empty collection gives 0.
+     */
+    public static long toPersistenceMask(@Nonnull final Collection<TriggerableExpiryEvent> events) {
+        long mask = 0;
+        for (final TriggerableExpiryEvent event : events) {
+            mask |= event.getDbPersistenceFlag();
+        }
+        return mask;
+    }
+
+    /**
+     * Unpacks a mask into a new set of the events it contains, in declaration order. Bits that
+     * belong to no constant are skipped; getUnknownFlags reports them.
+     */
+    @Nonnull
+    public static Set<TriggerableExpiryEvent> fromPersistenceMask(final long persistenceMask) {
+        final Set<TriggerableExpiryEvent> events = EnumSet.noneOf(TriggerableExpiryEvent.class);
+        for (final TriggerableExpiryEvent event : TriggerableExpiryEvent.values()) {
+            if (event.isSetIn(persistenceMask)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the bits of the mask that belong to no constant, or 0 if every bit is known.
+     */
+    public static long getUnknownFlags(final long persistenceMask) {
+        return persistenceMask & ~ALL_FLAGS;
+    }
 }
